When ids are sorted ascending or descending, the ordered list of a group keeps showing children that no longer exist. Deleting one child, removing a group or clearing everything only affects the unsorted data, so the sorted view disagrees with it until the group is sorted again.

Make these three operations take effect in every sort mode at once. Deleting a child must keep the order of the rest. A removed group, or any group after a clear, must give an empty ordered list until it is next sorted. Return values must stay as they are.

The class holds each group's child ids three times: a main map, an ascending map and a descending map. getOrder chooses between them by the sort mode. The three operations that take ids away only touch the first one: clear empties mGroupChildMap, remove takes the group out of mGroupChildMap, and delGroupValueListElement removes the value from the set it finds there. The class comment even admits that sorted entries stay until they are replaced, so this is a gap in the logic and not a race.

A small example shows it. Say group "g" holds a and b, sorted ascending as a, b and descending as b, a. Calling delGroupValueListElement("g", "a") returns true and leaves only b in the main map, yet getOrder("g") in ascending mode still gives a, b. With the sorted sets cleaned as well, the same call returns true and getOrder gives b in both sorted modes. After remove("g") the present code still serves a, b in ascending mode, whereas it should serve an empty list.

One alternative is to sort again after each removal. GroupChannelIdRelation and GroupDeviceIdRelation both implement sort and finish it with putAsc and putDesc, but they convert from channel and device info, so a re-sort probably needs lookups that may already fail for something just deleted. It is also needless work: taking an element out of an ordered set cannot disturb the order of what remains. Filtering getOrder against the main map would hide the stale ids on reading, but it would tie sorted reads to the main lock and leave the dead entries in memory. Removing the ids where they are removed today is the direct cure.

The locking needs the most thought. Each sorted map has its own write lock, and I take those locks inside the section that already holds writeLock, one after the other and never both together. If I released writeLock first, another thread could refill a group and sort it before my cleanup ran, and the cleanup would then throw away fresh sorted entries. Holding writeLock across the whole step means a refill of the main map has to wait until the old sorted data is gone.

The price is a lock order: main first, then a sorted one. A thread that held ascWriteLock and then asked for the main lock could deadlock against a removal. The sorted locks are protected, so the subclasses could in principle do that; their sort methods hand results over through putAsc and putDesc, which makes it unlikely, but it still has to be checked. I put the rule into the class comment so that it does not depend on memory.

In delGroupValueListElement the sorted cleanup belongs before the null check on the main set. A group can be known to a sorted map without being in the main one, and an early return false would then leave the stale id behind. The result is still decided by the main set alone: false for an unknown group, otherwise whatever values.remove(value) says. The same holds for remove, which drops the sorted entries whether or not the main map knows the group, and still returns true only if it did.

Callers will notice one thing besides the cured staleness. Between a clear and the next sort, a sorted mode now gives an empty list where it used to give the old contents. That is the honest answer, since the main map is empty too, but a screen that reads in that window will briefly show nothing. Additions are a separate matter: a new id has no known position until a subclass sorts, so it keeps arriving in the sorted maps with the next sort.

A test can use a small subclass whose sort passes fixed lists to putAsc and putDesc. It should pin down that deleting the middle one of three ids leaves the other two in order in both directions, that removing one group leaves another group's sorted list alone, and that clear empties both sorted views. It should also cover a group that was sorted but never added: remove returns false and the ordered list is empty afterwards. How a test switches SortHelper's mode still has to be checked.

@@ -3,8 +3,10 @@
  * child ids and each guarded by its own read-write lock. The main map keeps ids in insertion order
  * and backs every add, remove, lookup and count. Only subclasses fill the ascending and descending
  * maps, through sort, putAsc and putDesc. getOrder picks one of the three maps by SortHelper's
- * sort mode, and every read hands out a fresh copy, so callers never hold a locked set. clear and
- * remove change only the main map, so sorted entries stay until they are replaced.
+ * sort mode, and every read hands out a fresh copy, so callers never hold a locked set. clear,
+ * remove and delGroupValueListElement drop ids from all three maps, taking the sorted locks while
+ * they hold the main write lock; code that holds a sorted lock must therefore never ask for the
+ * main one. Newly added ids reach the sorted maps only with the next sort.
  */
 package com.android.business.device;
 
@@ -189,6 +191,20 @@
     public void clear() {
         writeLock.lock();
         try {
+            // The sorted maps are emptied under writeLock, so a refill of the main map cannot slip
+            // in between and lose its new sorted entries.
+            ascWriteLock.lock();
+            try {
+                mAscGroupChildMap.clear();
+            } finally {
+                ascWriteLock.unlock();
+            }
+            descWriteLock.lock();
+            try {
+                mDescGroupChildMap.clear();
+            } finally {
+                descWriteLock.unlock();
+            }
             mGroupChildMap.clear();
         } finally {
             writeLock.unlock();
@@ -228,6 +244,26 @@
         writeLock.lock();
         try {
             Set<String> values = mGroupChildMap.get(groupID);
+            // The sorted sets lose the value even if the main map does not know the group; the
+            // remaining ids keep their order.
+            ascWriteLock.lock();
+            try {
+                Set<String> ascValues = mAscGroupChildMap.get(groupID);
+                if (null != ascValues) {
+                    ascValues.remove(value);
+                }
+            } finally {
+                ascWriteLock.unlock();
+            }
+            descWriteLock.lock();
+            try {
+                Set<String> descValues = mDescGroupChildMap.get(groupID);
+                if (null != descValues) {
+                    descValues.remove(value);
+                }
+            } finally {
+                descWriteLock.unlock();
+            }
             if (null == values) {
                 return false;
             }
@@ -440,7 +476,19 @@
     public boolean remove(String groupId) {
         writeLock.lock();
         try {
-            // True only if the group existed; its sorted entries are left untouched.
+            ascWriteLock.lock();
+            try {
+                mAscGroupChildMap.remove(groupId);
+            } finally {
+                ascWriteLock.unlock();
+            }
+            descWriteLock.lock();
+            try {
+                mDescGroupChildMap.remove(groupId);
+            } finally {
+                descWriteLock.unlock();
+            }
+            // True only if the group existed in the main map; sorted entries do not count.
             return mGroupChildMap.remove(groupId) != null;
         } finally {
             writeLock.unlock();
